A single `locate` call can report more than once. If registering for live updates throws, the caller gets a failure immediately and another when the timeout expires. If the success callback itself throws, the caller gets a failure after the success. Cancelling the coroutine scope also stops only the timeout: the location listener stays registered and can call back after the screen that asked is gone.

Each `locate` call should report at most one outcome. Cancelling the scope before an outcome should end the lookup without a report and leave no location listener registered.

`requestUpdates` launches the timeout job first and calls `requestLocationUpdates` second. That call can throw, for instance a `SecurityException` if permission is withdrawn at the wrong moment, or an `IllegalArgumentException` for a provider the system no longer accepts. The exception goes up to `locate`, whose catch block invokes the failure callback. Nothing cancels the timeout job, so it later invokes the same callback again.

The catch block has a second weakness: the success callback is invoked inside the same try. Suppose the cached fix has longitude 2.25 and latitude 48.5, and the caller's lambda throws an `IllegalStateException`. Today the lambda runs with (2.25, 48.5), the catch block prints the exception, and then the failure callback runs as well. The caller is told that a lookup failed after it has already received the coordinates. The branch for a missing provider is similar: a failure callback that throws there is invoked a second time from the catch block.

The third problem concerns cancellation. The only `removeUpdates` call in `requestUpdates` sits inside `collect`, so it runs only when the timeout flow emits. If the scope is cancelled after three seconds, the job stops and that line never runs. The listener stays registered with the `LocationManager`, holds on to the callbacks, and can still deliver a location to a caller that has gone away. If the scope is already cancelled on entry, the job body never starts, yet the registration still happens and no timeout guards it.

For the first problem I register before launching the timeout. If `requestLocationUpdates` throws, no job exists yet, and the catch block's failure is the only one. I could keep the present order and cancel the job from a catch inside `requestUpdates`, but that adds a cleanup path for a state that the other order never creates.

Registering first means that `jobReference.element` is still null for a moment while the listener is registered. This overload of `requestLocationUpdates` delivers callbacks through the calling thread's looper, so the listener cannot run until the current call returns to that looper. By then the reference is set. The listener therefore finds the job in place, as it does today.

For cancellation I attach `invokeOnCompletion` to the timeout job and call `removeUpdates` there. A `finally` block in the coroutine body looks simpler, but it does not run when the scope was cancelled before the launch, because the body never starts. The completion handler covers that case too: on a job that is already complete it runs at once. I keep the existing `removeUpdates` call inside `collect`, so that listening still stops before the failure is reported. Removing a listener that is no longer registered does nothing, so the repeated call is harmless.

For the single outcome, `locate` wraps the caller's object in a small private `LocationCallbacks` implementation that holds an `AtomicBoolean`. Whichever outcome arrives first flips the flag and reaches the delegate, and later ones are dropped. Moving the callbacks out of the try would also stop the failure after a success, but an exception from the success callback would then escape from `locate` instead of being printed. I prefer to keep that containment. The wrapper also settles a race that ordering cannot: on a multi-threaded dispatcher, the timeout may already be reporting failure while the listener receives a location. `LocationUpdateListener` reports both success and failure through the callbacks it is given, so it goes through the same flag without any change of its own.

Two details of the wrapper matter. Its getters always return a lambda, even when the delegate returns null, because an outcome that the caller chose to ignore must still count as reported. The job's completion must not set the flag either. The listener receives `jobReference`, so it probably cancels the job when a location arrives, possibly before it invokes the success callback. Treating that cancellation as the end of reporting could swallow a valid location.

With the new lines, a registration that throws gives one failure immediately and nothing ten seconds later. The (2.25, 48.5) case gives one success call and a printed stack trace, and the failure lambda stays silent. A failure callback that throws in the missing-provider branch runs once, and its exception is printed rather than thrown again out of the catch block. A scope cancelled after three seconds unregisters the listener at that point, and the caller hears nothing more. A null `resultListener` still means that nobody is notified, because the wrapper is created only for a non-null one.

`requestUpdates` keeps its signature and uses the callbacks exactly as they are passed. Any code that calls it directly gains the ordering and the cleanup on cancellation, but not the single-outcome guard, which belongs to `locate`. The comments on the class and on `LocationCallbacks` should state the new guarantees, since implementers will rely on them.

Tests should use a fake or mocked `LocationManager` and virtual time. One makes `requestLocationUpdates` throw, advances past the timeout and expects exactly one failure. One cancels the scope midway and another passes a scope that is already cancelled; both expect `removeUpdates` for the registered listener and no callback. One throws from the success callback with a cached fix and expects no failure. The ordinary timeout should still produce one failure, and a live location should still arrive as longitude, then latitude.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location once. It checks location permissions, picks a low-power coarse
  * provider, and returns the last known fix immediately when there is one. Otherwise it registers a
- * LocationUpdateListener that races a ten-second timeout. Results reach the caller through
- * LocationCallbacks, as longitude then latitude, or as a no-argument failure.
+ * LocationUpdateListener that races a ten-second timeout, and unregisters it when the timeout job
+ * ends for any reason. Each lookup reports at most one result through LocationCallbacks, as
+ * longitude then latitude, or as a no-argument failure.
  */
 package com.velvoto.crucio.tools.location
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import li.etc.unicorn.UnicornAnalytics
 import app.util2.PermissionUtils as PermissionChecker
@@ -32,6 +34,8 @@
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Several paths below can report a result. The wrapper lets only the first one through.
+        val callbacks = resultListener?.let { SingleOutcomeCallbacks(it) }
         try {
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_COARSE
@@ -48,16 +52,18 @@
                 val location = locationManager.getLastKnownLocation(bestProvider)
                 if (location != null) {
                     UnicornAnalytics.getSharedInstance().setLocation(location.latitude, location.longitude)
-                    resultListener?.locationCallback()?.invoke(location.longitude, location.latitude)
+                    callbacks?.locationCallback()?.invoke(location.longitude, location.latitude)
                 } else {
-                    requestUpdates(locationManager, coroutineScope, resultListener, bestProvider)
+                    requestUpdates(locationManager, coroutineScope, callbacks, bestProvider)
                 }
             } else {
-                resultListener?.failureCallback()?.invoke()
+                callbacks?.failureCallback()?.invoke()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            resultListener?.failureCallback()?.invoke()
+            // Does nothing when the exception came from a callback, as that outcome is already
+            // reported.
+            callbacks?.failureCallback()?.invoke()
         }
     }
 
@@ -74,27 +80,56 @@
         val jobReference = Ref.ObjectRef<Job?>()
         val locationListener = LocationUpdateListener(jobReference, coroutineScope, callbacks, locationManager)
 
-        // Stops listening and reports failure when no location arrives before the timeout
-        jobReference.element = coroutineScope.launch {
-            locationTimeoutFlow().collect {
-                locationManager.removeUpdates(locationListener)
-                callbacks?.failureCallback()?.invoke()
-            }
-        }
-
         // Updates are requested at most every 2000 ms and 7000 metres apart, though the listener
-        // unregisters after the first one.
+        // unregisters after the first one. This call can throw, so it comes before the launch:
+        // otherwise the timeout job would keep running and report a second failure.
         locationManager.requestLocationUpdates(
             bestProvider,
             2_000,
             7_000.toFloat(),
             locationListener,
         )
+
+        // Stops listening and reports failure when no location arrives before the timeout
+        val timeoutJob = coroutineScope.launch {
+            locationTimeoutFlow().collect {
+                locationManager.removeUpdates(locationListener)
+                callbacks?.failureCallback()?.invoke()
+            }
+        }
+        jobReference.element = timeoutJob
+
+        // Cancelling the scope ends the job without a timeout, even before its body has started.
+        // The listener must not outlive it.
+        timeoutJob.invokeOnCompletion {
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Passes the first outcome on to [delegate] and drops every later one. An outcome counts as
+     * reported even when [delegate] leaves it unhandled.
+     */
+    private class SingleOutcomeCallbacks(private val delegate: LocationCallbacks) : LocationCallbacks {
+        private val reported = AtomicBoolean(false)
+
+        override fun locationCallback(): (Double, Double) -> Unit = { longitude, latitude ->
+            if (reported.compareAndSet(false, true)) {
+                delegate.locationCallback()?.invoke(longitude, latitude)
+            }
+        }
+
+        override fun failureCallback(): () -> Unit = {
+            if (reported.compareAndSet(false, true)) {
+                delegate.failureCallback()?.invoke()
+            }
+        }
     }
 
     /**
      * Both getters return nullable lambdas, so an implementer may leave either outcome unhandled.
-     * Coordinates arrive as longitude, latitude.
+     * Coordinates arrive as longitude, latitude. One [locate] call reports at most one outcome, and
+     * none when its scope is cancelled while it still waits for a location.
      */
     interface LocationCallbacks {
         fun locationCallback(): ((Double, Double) -> Unit)?
